The node dialog accepts any text as the ASL expression and saves it without a second look. A blank expression, or one with a missing or extra parenthesis or an unclosed double quote, is stored as if it were fine, and the mistake only surfaces later, if at all. The dialog should tell the user while typing when the expression is blank or its brackets and quotes do not balance. It should also refuse to apply such an expression, giving a message that says what is wrong, so obviously broken settings never reach the node.

The ASL picker in this dialog is a bare JTextField, m_aslExpression, sitting next to a label in a horizontal BoxLayout row. Loading puts the stored value into it with setText. Saving writes m_aslExpression.getText() under ScriptDeleteAtomsNodeModel.CFG_ASL_EXPRESSION, with no inspection at all. The input column and the output structure get some care in these methods, but the one field the user types freely is trusted completely. The expression is the heart of the node, since it decides which atoms get deleted, so this is the gap worth closing.

I do not want to write an ASL parser here, and the dialog has nothing it could call to evaluate an expression. What it can check cheaply and reliably are structural mistakes that no valid expression contains. A blank expression selects nothing and is almost certainly an oversight. Parentheses must balance. A double quote that opens a quoted value has to close again. Any parenthesis inside double quotes belongs to the quoted text and must not count. These checks cover the typos people actually make when editing a long boolean selection in a one-line field.

The feedback has two parts. A red status label sits directly under the ASL row and updates on every change to the field's document. A DocumentListener is the natural hook, and it also fires when loadSettingsFrom calls setText, so reopening the dialog with a stored bad expression shows the warning right away without an extra call. When there is nothing to report, the label holds a single space rather than an empty string, so the row keeps its height and the layout does not jump as the user types. The status row uses the same FlowLayout.LEADING panel style as the input column row, and it goes in before the vertical glue, so the glue still packs everything at the top.

The second part is enforcement. saveSettingsTo already declares InvalidSettingsException. Throwing it with the same message the label shows makes the framework refuse to apply, and it probably keeps the dialog open with that message. I put the check at the very top of saveSettingsTo, before _settings.copyTo, so a rejected save writes nothing at all into the settings object. I considered only warning and saving anyway, but then the label is easy to ignore and the broken value still lands in the workflow. I also considered trimming the text before saving, but that would quietly change stored values that work today, so the text is still saved exactly as typed.

The checking logic lives in one static helper that returns either null or a message. The live label and the save path both use it, so they can never disagree. A small instance method reads the field and sets the label. The helper scans the characters once. A double quote toggles an in-quotes flag, and while that flag is set every other character is skipped. An opening parenthesis increments a depth counter. A closing one decrements it and reports immediately if the depth goes negative, giving a one-based position so the user can find the stray character. After the scan an open quote is reported first, and then any remaining positive depth is reported as a count of unclosed parentheses. Blank is decided with trim().isEmpty(), so whitespace alone counts as empty.

Two examples show the difference. For "(atom.ele H", the current code saves the text unchanged. With the check, the label reads "ASL expression has 1 unclosed '('" and applying fails with that same message. For "atom.ele H)", the closing parenthesis is the eleventh character and drives the depth to -1, so the message is "ASL expression has an unmatched ')' at position 11". A well-formed expression such as "(atom.ele H) AND (res.ptype \"A(B\")" passes, because the parenthesis inside the quotes is skipped, and it is saved exactly as before.

The edge cases that matter most follow. A fresh dialog starts with an empty field, so the constructor runs the status update once and the label reads "ASL expression is empty" from the start. That is intended. Stored settings with an empty expression will now block applying until the user enters one. That is a deliberate tightening: the stored format and the key are unchanged, and the model still reads the same string. An escaped quote inside a quoted value is not handled specially. If ASL allows one, the check might wrongly report an open quote, so that is something to confirm against real expressions. The visibility loop at the end of loadSettingsFrom only asks whether any row in panel is visible, and the new row is visible, so the tab logic is unaffected.

Nothing outside this dialog needs to change. The factory still builds it through the same constructor, and the settings keys and their order of writing stay as they are. The new imports are Color for the label foreground and the two javax.swing.event types for the listener. All of them are standard library.

A test should pin down the helper directly with blank and whitespace-only input, a balanced expression, an extra closing parenthesis with its reported position, an unclosed opening parenthesis with its count, an unterminated quote, and a parenthesis inside quotes that must be ignored. At the dialog level, a test should check two things. First, saveSettingsTo throws InvalidSettingsException for a bad expression and leaves the target settings untouched. Second, a good expression is still written verbatim under CFG_ASL_EXPRESSION.

@@ -5,6 +5,7 @@
 import com.draralin.knime.util.TypeObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -42,6 +45,9 @@
 
     private JTextField m_aslExpression;
 
+    /** Shows, under the ASL field, why the current expression would be rejected on save. */
+    private JLabel m_aslStatus;
+
     JPanel topPanel = null;
     JPanel panel = null;
 
@@ -97,6 +103,31 @@
         aslPanel.add(asl_label);
         aslPanel.add(m_aslExpression);
         panel.add(aslPanel);
+
+        // The status row reports problems with the expression while the user types. It holds a
+        // single space when there is nothing to report, so the row keeps its height.
+        m_aslStatus = new JLabel(" ");
+        m_aslStatus.setForeground(Color.RED);
+        JPanel aslStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        aslStatusPanel.add(m_aslStatus);
+        panel.add(aslStatusPanel);
+        m_aslExpression.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAslStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAslStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAslStatus();
+            }
+        });
+        updateAslStatus();
         
         // The glue takes up any spare height, which keeps the rows above packed at the top of the
         // tab.
@@ -258,6 +289,13 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
+        // An expression that is blank or has unbalanced parentheses or quotes is rejected before
+        // anything is written.
+        String aslProblem = checkAslExpression(m_aslExpression.getText());
+        if (aslProblem != null) {
+            throw new InvalidSettingsException(aslProblem);
+        }
+
         // The old settings are copied first, so the add calls below overwrite only the keys this
         // dialog owns.
         if (_settings != null) {
@@ -297,4 +335,45 @@
 
     }
 
+    /**
+     * Returns a message describing why the given ASL expression cannot be saved, or null if it
+     * looks usable. Only blank expressions, unbalanced parentheses and unterminated double quotes
+     * are detected; parentheses inside double quotes are ignored.
+     */
+    private static String checkAslExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return "ASL expression is empty";
+        }
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth < 0) {
+                    return "ASL expression has an unmatched ')' at position " + (i + 1);
+                }
+            }
+        }
+        if (inQuotes) {
+            return "ASL expression has an unterminated double quote";
+        }
+        if (depth > 0) {
+            return "ASL expression has " + depth + " unclosed '('";
+        }
+        return null;
+    }
+
+    /** Refreshes the status row under the ASL field from the current text. */
+    private void updateAslStatus() {
+        String problem = checkAslExpression(m_aslExpression.getText());
+        m_aslStatus.setText(problem == null ? " " : problem);
+    }
+
 }
